A countdown longer than a day shows the wrong time left: 30 hours reads as 6 hours, and the day field never gets a value. The display should always account for the full time remaining. When the day field is enabled, it should hold the whole days, reading "0" below one day or after expiry. When it is disabled, the hours should include those days.

updateTimeText derives the time left by taking validUntil, subtracting the current hourOfDay and minuteOfHour, and reading the hour and minute of the result. That result is still a date and time, so its hourOfDay can never exceed 23, and any whole days stay in the date part, which nothing reads. The comment in that block says outright that the day text is not touched. A view configured with showDays therefore has a day field that this method never fills, and a view without it drops the days silently.

Take 13:20 as the current time and an end at 19:20 the next day, which is 30 hours away. The present lines subtract 13 hours and 20 minutes, arrive at 06:00, and show "6" and "00". With the new calculation minutesLeft is 1800, so hoursLeft is 30. Without showDays the texts become "30" and "00"; with showDays they become "1", "6" and "00". The ordinary case from the existing comment, 14:45 seen from 13:20, gives 85 minutes and still reads "1" and "25".

I considered Minutes.minutesBetween, which is already imported, but it rounds the interval down. A 90-minute countdown drawn a few milliseconds after its end time was computed would read "1" and "29", whereas the present code shows "30" for the minutes. Dividing both instants by MILLIS_PER_MINUTE before subtracting ignores the seconds within the minute on each side, just as subtracting clock fields does. Countdowns shorter than a day therefore keep their texts. The exception is a day on which the clocks change: hourOfDay then differs from the hours elapsed since midnight, so the old subtraction can be an hour out, while a difference of instants cannot. The unit sizes come from DateTimeConstants in the same Joda library, which needs one import.

The order of the two clock reads matters too. At present isAfterNow reads the clock first and now is created afterwards, so the end can pass in between. With the new subtraction that could produce a negative minute count if a minute boundary fell in the gap. I take now once and test isAfter(now) against it, which keeps minutesLeft at zero or more. In the expired branch I also set the day text to "0" when showDays is on, so that it agrees with the "0" and "00" beside it instead of keeping an older value. With showDays off I leave the day text alone, since that field is presumably hidden.

Tests should pin the 30-hour case with showDays on and off, exactly 24 hours ("1", "0", "00" against "24", "00"), the 85-minute case, and an end time in the past. Since the method reads the clock itself, they should fix Joda's current time first. The seconds text stays untouched here, as it is today, because filling it is a separate matter from losing whole days.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.galsatia.apps.redmountain.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Minutes
 import org.joda.time.Seconds
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
@@ -154,15 +155,26 @@
 
     fun updateTimeText() {
         validUntil?.run {
-            if (isAfterNow) {
-                val now = DateTime()
-                // Remaining time: the end time minus the current hour and minute
-                val remaining = minusHours(now.hourOfDay).minusMinutes(now.minuteOfHour)
-                // For an end of 14:45 and a current time of 13:20, the subtraction gives 01:25,
-                // shown as "1" and "25"; the day and seconds texts are not touched here.
-                findViewById<TextView>(R.id.hours_text).text = remaining.hourOfDay.toString()
-                findViewById<TextView>(R.id.minutes_text).text = String.format("%02d", remaining.minuteOfHour)
+            val now = DateTime()
+            if (isAfter(now)) {
+                // Both instants are cut to whole minutes before subtracting, so the seconds within
+                // the current minute do not affect the result.
+                val minutesLeft = millis / DateTimeConstants.MILLIS_PER_MINUTE -
+                        now.millis / DateTimeConstants.MILLIS_PER_MINUTE
+                var hoursLeft = minutesLeft / DateTimeConstants.MINUTES_PER_HOUR
+                // 30 hours left reads as "1" day and "6" hours with the day field, and as "30"
+                // hours without it; the seconds text is not touched here.
+                if (showDays) {
+                    findViewById<TextView>(R.id.days_text).text = (hoursLeft / DateTimeConstants.HOURS_PER_DAY).toString()
+                    hoursLeft %= DateTimeConstants.HOURS_PER_DAY
+                }
+                findViewById<TextView>(R.id.hours_text).text = hoursLeft.toString()
+                findViewById<TextView>(R.id.minutes_text).text =
+                        String.format("%02d", minutesLeft % DateTimeConstants.MINUTES_PER_HOUR)
             } else {
+                if (showDays) {
+                    findViewById<TextView>(R.id.days_text).text = "0"
+                }
                 findViewById<TextView>(R.id.hours_text).text = "0"
                 findViewById<TextView>(R.id.minutes_text).text = "00"
             }
